The code that turns a parameter map into URL-encoded name=value pairs exists twice, once for GET query strings and once for form bodies. The two copies can drift apart. Query strings and form bodies should share one encoding, and every URL and body produced today should stay exactly the same.

buildUrl and buildFormBody each walk the map and skip null values. Each URL-encodes the value as UTF-8, logs an UnsupportedEncodingException under "NetUtil", and appends a trailing "&". Then buildUrl deletes the last character, and buildFormBody deletes it only when its builder is not empty. The other real difference is that buildUrl starts its builder with the URL and the "?" or "&" separator. Its final deleteCharAt therefore removes either the last "&" or, when no pair was written, the lone separator. That trick is also why its comment has to explain that it "adds and then removes the separator".

A new shared helper would mean a third private method doing what buildFormBody already does. So I let buildUrl call buildFormBody. buildFormBody returns null only for a null map, and buildUrl has already returned early in that case, so the result is a non-null string. If that string is empty, buildUrl returns the URL untouched. Otherwise it returns the URL, the separator and the query joined together. The separator is still chosen by url.contains("?"), so that rule is unchanged. This also removes the add-then-remove step, and I reword the doc comment so it no longer describes it.

Here are some examples, with the same output before and after. "/p" with {a="1 2"} used to build "/p?a=1+2&" and trim it to "/p?a=1+2". Now buildFormBody gives "a=1+2" and the result is "/p" + "?" + "a=1+2", which is the same string. "/p?x=1" with {a="b"} gives "/p?x=1&a=b" both ways. An empty map, or {b=null}, used to produce "/p?" and trim it back to "/p". Now the query is empty and "/p" is returned directly. The encoding failure path behaves the same, because buildFormBody also logs and still appends the "&".

No caller can tell the difference, because get, postForm and postFormJson keep their signatures and outputs. A test should check get against a stub server for a plain URL, a URL that already has a query, and a map whose values are all null. In each case the requested path should match what the old builder produced.

@@ -27,41 +27,25 @@
 
     /**
      * Appends non-null params as URL-encoded name=value pairs, using & as the separator if the URL
-     * already has a query. Example: "/p" with {a="1 2"} gives "/p?a=1+2"; an empty map, or one
-     * whose values are all null, adds and then removes the separator and returns the URL
-     * unchanged.
+     * already has a query. The pairs are encoded exactly as a form body. Example: "/p" with
+     * {a="1 2"} gives "/p?a=1+2"; an empty map, or one whose values are all null, returns the URL
+     * unchanged without a separator.
      */
     private static String buildUrl(String url, Map<String, String> params) {
         if (params == null) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        String query = buildFormBody(params);
+        if (query.isEmpty()) {
+            return url;
+        }
         String split;
         if (url.contains("?")) {
             split = "&";
         } else {
             split = "?";
         }
-        sb.append(split);
-        String param;
-        for (String name : params.keySet()) {
-            param = params.get(name);
-            if (param == null) {
-                continue;
-            }
-            sb.append(name);
-            sb.append("=");
-            try {
-                sb.append(URLEncoder.encode(param, "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                LogUtil.error("NetUtil", ex.getMessage());
-            }
-            sb.append("&");
-        }
-        // Removes the trailing & after the last pair, or the lone separator when nothing was
-        // added.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return url + split + query;
     }
 
 
